BlogAdapter's row binding is harder to read than it needs to be. getView mixes three separate jobs: looking up the row's child views, filling in the text, and the two-branch thumbnail load. The launcher-icon fallback is repeated three times and Picasso is obtained twice. The list is also indexed in three places instead of going through the adapter's own item accessor. The code should be reorganised so that each concern lives in one place and the fallback image is defined once. Every row must look exactly as it does today, and callers must see the same items and ids.

Today getView does everything inline. When no recycled view is given, it inflates the row, creates an empty PostSuporte and assigns its three fields through findViewById. It then reads the post with postList.get(position) and sets the two texts. Finally it runs an if/else on getThumbnail(). The non-empty branch builds a Picasso request with R.drawable.ic_launcher as both placeholder and error. The empty branch cancels any pending request and sets ic_launcher directly. That makes three copies of the fallback drawable and two calls to Picasso.with(context) in one method. getItem and getItemId also each index postList on their own.

None of this is wrong, but the pieces drift easily. If someone changes the fallback icon in the placeholder call and forgets the empty branch, an empty thumbnail and a loading thumbnail show different images. A reader also has to read past the thumbnail logic to see what getView returns.

I want one source for each concern. The fallback drawable becomes a single static constant, and all three uses refer to it. The findViewById calls move into a PostSuporte constructor that takes the inflated row, so the holder always comes out fully built. That lets its fields become final, and since the holder no longer needs anything from the adapter instance, it can be a static nested class. The thumbnail handling moves into a private method that takes the ImageView and the thumbnail string. It fetches Picasso once and returns early on the empty case, which leaves getView as a short sequence: get or create the holder, get the post, set the title, set the date, bind the thumbnail. The post itself is read through getItem(position), and getItemId goes through getItem too, so postList is indexed only in getItem.

I also considered the smaller step of only hoisting Picasso.with(context) into a local inside getView. That removes one duplicate but leaves the method doing three jobs. Another option was moving the whole bind step into the holder. That works too, but the thumbnail logic needs the adapter's context. I prefer the holder to stay a plain view cache and the adapter to own the loading.

Behaviour has to stay identical. The empty check keeps the same condition, thumbnail.isEmpty(), so a null thumbnail still fails with a NullPointerException exactly as before, and the comment keeps saying it must not be null. The order in the empty branch stays: cancelRequest first, then setImageResource, so a recycled row cannot be overwritten by an earlier load finishing late. The non-empty branch keeps the same builder chain, and the rounded transform keeps its arguments 5 and 0. The comments about the fallback now talk about the fallback icon rather than the launcher icon by name, because the constant carries that meaning.

Take a post whose thumbnail is "". Today the else branch cancels the request on holder.img and sets ic_launcher. With the new lines, bindThumbnail sees an empty string, cancels on the same ImageView and sets THUMBNAIL_FALLBACK, which is ic_launcher. For a post whose thumbnail is "thumb.jpg", both versions issue load("thumb.jpg") with ic_launcher as placeholder and error and the same transform, into the same view. For getItemId(2), both versions return postList.get(2).hashCode() widened to long, now reached through getItem(2).

Callers are unaffected. PostsFragment builds the adapter with an activity and a list, and reads getItem(position). The constructor and getItem keep their signatures and results. PostSuporte is private, so making it static and giving it a constructor touches nothing outside the class. Tags set on existing rows are still PostSuporte instances, so the cast in the recycled branch still holds.

A test should bind a row for an empty thumbnail and check that the image view shows the fallback resource. It should bind a recycled row that previously had a non-empty thumbnail with an empty one and check that the pending request is cancelled. It should also check that getItemId(i) still equals getItem(i).hashCode() for a few positions.

@@ -20,6 +20,9 @@
  * List adapter for blog posts. It reads the passed list directly and does not copy it.
  */
 public class BlogAdapter extends BaseAdapter {
+
+    // Shown while a thumbnail loads, when the load fails, and for posts without a thumbnail.
+    private static final int THUMBNAIL_FALLBACK = R.drawable.ic_launcher;
 
     private final Context context;
     private final LayoutInflater mInflater;
@@ -47,37 +50,38 @@
         // later calls skip the findViewById lookups.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.row_list_post, parent, false);
-            holder = new PostSuporte();
-            holder.titulo = convertView.findViewById(R.id.post_titulo_txt);
-            holder.img = convertView.findViewById(R.id.post_img);
-            holder.data = convertView.findViewById(R.id.post_data_txt);
+            holder = new PostSuporte(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PostSuporte) convertView.getTag();
         }
 
-        Post post = postList.get(position);
+        Post post = getItem(position);
 
         holder.titulo.setText(post.getTitle());
+        holder.data.setText(post.getPubDate());
+        bindThumbnail(holder.img, post.getThumbnail());
 
-        holder.data.setText(post.getPubDate());
+        return convertView;
+    }
 
-        // getThumbnail() must not be null. An empty thumbnail skips the Picasso load for this row,
-        // and a recycled row drops its pending load and earlier image for the launcher icon.
-        if (!post.getThumbnail().isEmpty()) {
-            // The launcher icon shows while the image loads and stays if the load fails.
-            Picasso.with(context)
-                    .load(post.getThumbnail())
-                    .placeholder(R.drawable.ic_launcher)
-                    .error(R.drawable.ic_launcher)
-                    .transform(new PicassoRoundedImage(5, 0))
-                    .into(holder.img);
-        } else {
-            Picasso.with(context).cancelRequest(holder.img);
-            holder.img.setImageResource(R.drawable.ic_launcher);
+    private void bindThumbnail(ImageView img, String thumbnail) {
+        Picasso picasso = Picasso.with(context);
+
+        // thumbnail must not be null. An empty thumbnail skips the Picasso load for this row,
+        // and a recycled row drops its pending load and earlier image for the fallback icon.
+        if (thumbnail.isEmpty()) {
+            picasso.cancelRequest(img);
+            img.setImageResource(THUMBNAIL_FALLBACK);
+            return;
         }
 
-        return convertView;
+        // The fallback icon shows while the image loads and stays if the load fails.
+        picasso.load(thumbnail)
+                .placeholder(THUMBNAIL_FALLBACK)
+                .error(THUMBNAIL_FALLBACK)
+                .transform(new PicassoRoundedImage(5, 0))
+                .into(img);
     }
 
     @Override
@@ -94,12 +98,18 @@
     public long getItemId(int position) {
         // The item id is the post's hashCode widened to long, so it is only as distinct as
         // Post.hashCode.
-        return postList.get(position).hashCode();
+        return getItem(position).hashCode();
     }
 
-    private class PostSuporte {
-        TextView titulo;
-        ImageView img;
-        TextView data;
+    private static class PostSuporte {
+        final TextView titulo;
+        final ImageView img;
+        final TextView data;
+
+        PostSuporte(View row) {
+            titulo = row.findViewById(R.id.post_titulo_txt);
+            img = row.findViewById(R.id.post_img);
+            data = row.findViewById(R.id.post_data_txt);
+        }
     }
 }
